The order in which an `Identities` record's fields go into a `Parcel` is spelled out twice, once for writing and once for reading. Only a comment asks that the two agree. Most of the fields are strings, so if a new or moved field is placed differently on one side, the values silently land in the wrong properties and nothing fails. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, null handling, `CREATOR` and the way records are constructed must all stay as they are.

A `Parcel` carries no field names, only a sequence of values, so reading is correct only if it repeats the order of writing exactly. At present that order exists twice. `writeToParcel` lists the fields as a series of write calls, and `createFromParcel` lists them again as constructor arguments. The header comment says that both must visit the fields in the same order, but the compiler does not check it.

The risk is real because of the types involved. `countryIdentityKey`, `value`, `accountIdentityId` and `name` are four strings in a row. Suppose someone swaps the writes of `accountIdentityId` and `name` and forgets the reader. A record with `accountIdentityId` "17" and `name` "Passport" then comes back with `accountIdentityId` "Passport" and `name` "17". Both reads succeed, so no exception points at the mistake. A field added on only one side can also shift the values that follow it.

The presence flags are a second convention that has to match on both sides. `countryIdentityId` and `frontImage` are each preceded by an int, 1 or 0, and the reader takes a value only when that int is not zero. Each flagged field therefore has its own branch in the writer and its own conditional in the reader, and a mismatch there would misalign everything after it.

I want one ordered list, `PARCEL_FIELDS`, in which every entry knows both how to write its property and how to read it back. `writeToParcel` walks the list and writes, and `createFromParcel` walks the same list and reads. Moving an entry then moves the write and the read together, and a new entry takes part in both directions. The remaining duty is to give a new property an entry at all. If that is forgotten, the property is lost in transit, but it no longer corrupts its neighbours.

The smaller alternative is a pair of helpers for nullable values, one for writing and one for reading. That would tidy the flag branches, but it would leave two separate sequences, which are the actual cause. Generated parcel code would also remove the duplication, but it needs build plugin support that I would have to check, and it could alter the layout or the explicit `CREATOR`. A list of fields needs only the standard library.

Each entry will hold a `KMutableProperty1<Identities, T>` along with a write function and a read function. Calling `get` and `set` on such a reference does not need the full Kotlin reflection library. Two small factories cover the cases in use: `stringField` passes strings straight to `Parcel::writeString` and `Parcel::readString`, while `flaggedField` adds the presence flag. The flag rule is then written once for both the id and the image, and its two halves sit next to each other.

The reader has to change shape, because it can no longer pass everything to the constructor in one call. It will create `Identities()` and let each entry set its property. The view models already build records with the no-argument constructor, so that form is available. The point to watch is null. If the constructor gives a property a non-null default, an absent value must still overwrite it. `ParcelField.read` always calls `set`, also when the value read is null, so no default survives by accident.

Take a record whose `countryIdentityId` is null, whose strings are all null and which has no image. The present writer puts down the flag 0, four null strings, the flag 0 for the image and a last null string. The new list produces the same sequence, because `flaggedField` writes 0 and skips the value. On reading, the present code turns the first 0 into null without consuming another int, and the new code does the same and then sets `countryIdentityId` to null.

Now take `countryIdentityId` 0 with a `frontImage` present. Zero is a real value here, so both versions write 1 and then 0 for the id, and the reader gets 0 back rather than null. For the image, both versions write 1 and then let the image write itself with flags 0, and the reader hands the parcel to `IdentitiesFrontImage.CREATOR` at that position. I keep the 0 passed to the nested `writeToParcel` as it is, since forwarding the outer flags would be a separate decision.

Initialization order deserves a look, because `CREATOR` is assigned before `PARCEL_FIELDS` in the companion. That is safe, since constructing `IdentitiesCreator` does not touch the list; only `createFromParcel` does. The image's creator is referenced inside a lambda, so it is not needed while the list is being built either. The list and its helpers are private, so callers gain no new API, and `CREATOR` keeps its name and type. The cost is one small object per field plus a loop on each transfer, which is negligible for seven fields.

A test should write a record with a distinct value in every string, reset the parcel position and compare every property after reading, since equal strings would hide a swap. It should repeat this with a null id, an id of 0, and the image both present and absent. It should also read the raw parcel values once in sequence, to pin the layout itself, because a round trip alone would pass even if both directions moved together. Finally, writing a marker int after the record and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one identity record that Gson fills from JSON through the @SerializedName keys, and lets
  * it pass between Android components as a Parcelable. writeToParcel and
- * IdentitiesCreator.createFromParcel must visit the fields in the same order. Each nullable
+ * IdentitiesCreator.createFromParcel both walk PARCEL_FIELDS, which sets the order. Each nullable
  * non-string field is preceded by an int flag, 1 when present and 0 when null, while strings are
  * written directly. The nested front image is written inline through its own writeToParcel and
  * read back through its CREATOR.
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Identities(
 
@@ -42,22 +43,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Identities> = IdentitiesCreator()
 
+        // The parcel layout. A new property needs an entry here to survive the transfer.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                flaggedField(Identities::countryIdentityId, Parcel::writeInt, Parcel::readInt),
+                stringField(Identities::countryIdentityKey),
+                stringField(Identities::value),
+                stringField(Identities::accountIdentityId),
+                stringField(Identities::name),
+                flaggedField(Identities::frontImage,
+                        { dest, image -> image.writeToParcel(dest, 0) },
+                        { parcel -> IdentitiesFrontImage.CREATOR.createFromParcel(parcel) }),
+                stringField(Identities::accountIdentityIdValue))
+
+        private fun stringField(property: KMutableProperty1<Identities, String?>): ParcelField<String?> =
+                ParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
+        // Puts the presence flag before the value. A null writes and reads only the 0 flag.
+        private fun <T : Any> flaggedField(
+                property: KMutableProperty1<Identities, T?>,
+                writeValue: (Parcel, T) -> Unit,
+                readValue: (Parcel) -> T?): ParcelField<T?> =
+                ParcelField<T?>(property, { dest, value ->
+                    dest.writeInt(if (value != null) 1 else 0)
+                    if (value != null) writeValue(dest, value)
+                }, { parcel -> if (parcel.readInt() != 0) readValue(parcel) else null })
+
+    }
+
+    // Keeps the write and the matching read of one property together.
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Identities, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T) {
+
+        fun write(identities: Identities, dest: Parcel) = writeValue(dest, property.get(identities))
+
+        fun read(identities: Identities, parcel: Parcel) = property.set(identities, readValue(parcel))
+
     }
 
     class IdentitiesCreator : Parcelable.Creator<Identities> {
 
         override fun createFromParcel(parcel: Parcel): Identities {
-            // Reads the fields in exactly the order writeToParcel wrote them. The first readInt of
-            // each flagged field is the presence flag, so a zero gives null without consuming a
-            // value.
-            return Identities(
-                    countryIdentityId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                countryIdentityKey = parcel.readString(),
-                value = parcel.readString(),
-                accountIdentityId = parcel.readString(),
-                name = parcel.readString(),
-                frontImage = if (parcel.readInt() != 0) IdentitiesFrontImage.CREATOR.createFromParcel(parcel) else null,
-                accountIdentityIdValue = parcel.readString())
+            // Every field is set, also to null, so no constructor default survives the read.
+            val identities = Identities()
+            PARCEL_FIELDS.forEach { it.read(identities, parcel) }
+            return identities
         }
 
         override fun newArray(size: Int): Array<Identities?> {
@@ -76,26 +107,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only the 0 flag, so the reader must not take a second int for it.
-        if (countryIdentityId != null) {
-            dest.writeInt(1)
-            dest.writeInt(countryIdentityId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(countryIdentityKey)
-        dest.writeString(value)
-        dest.writeString(accountIdentityId)
-        dest.writeString(name)
-        // The image's two strings follow right after the flag, so its creator reads them from the
-        // current parcel position.
-        if (frontImage != null) {
-            dest.writeInt(1)
-            frontImage!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(accountIdentityIdValue)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
 }
